The two relative activity labels, the "last active" text and the online status text, both jump straight from an hour count to "Bistro_Offline" once a full day has passed. Someone active yesterday and someone gone for months read the same. The labels should carry on with a floored day count, such as "sidekick 3d (teahouse)" or "colleague 3d (coffeehouse)", up to just under a week. From seven days on they should still say "Bistro_Offline". Each label's wording for online, minutes and hours should stay exactly as it is today.

Both activity-label methods follow the same pattern. They take the current epoch millis, subtract the stored timestamp, floor the difference to whole minutes, and walk a chain of thresholds. In formatCronyLastActiveTime the chain is under 2 minutes for "Buddy_Online", under 60 for a minute label, under 1440 for a floored hour label, and everything else for "Bistro_Offline". getOnlineStatusTextCoffeehouse uses the same shape with an online window under 4 minutes and its own "comrade" and "colleague" prefixes. The last branch is the same in both, so any gap of a full day or more collapses into one offline string.

That collapse is the missing piece. A profile or chat list cannot tell someone who left twenty-five hours ago from someone who left months ago. The minute and hour branches already show the data is precise enough to say more. The natural next step is one more unit, days, with a cap so that very old activity still reads as offline rather than as "400d".

I put the day formatting in one private static helper and call it from both methods. The day arithmetic and the cap are the same for both labels, and only the prefix word and the venue word in the parentheses differ. The two methods already format their hour labels inline, and I could copy the day branch the same way. But then the seven-day cap would live in two places that could drift apart. The class header says no method calls another, and this helper makes that untrue, so the header has to change. It will say that the two relative activity labels share one day-label helper, and that everything else stays independent.

The helper takes the floored minute count, a prefix and a venue. It divides by 1440 to get whole days. If that is 7 or more, it returns "Bistro_Offline". Otherwise it returns the prefix, a space, the day count, "d (", the venue and ")". That keeps the format of the existing hour labels, "sidekick 2h (teahouse)" and "colleague 2h (coffeehouse)", and swaps only the unit letter. Each method's final else, which is reached only when minutes is at least 1440, now returns the helper's result. formatCronyLastActiveTime passes "sidekick" and "teahouse". getOnlineStatusTextCoffeehouse passes "colleague" and "coffeehouse", to match its hour label.

Take a timestamp 3 days and 5 hours old. The gap is 4620 minutes. Today both methods return "Bistro_Offline". With the helper, formatCronyLastActiveTime returns "sidekick 3d (teahouse)" and getOnlineStatusTextCoffeehouse returns "colleague 3d (coffeehouse)". Now take 8 days, which is 11520 minutes. That is 8 whole days, past the cap, so both still return "Bistro_Offline", exactly as before.

The bounds need care. At exactly 1440 minutes the hour branch no longer applies, because its test is strictly less than 1440. The helper then sees 1 day and gives "1d". At 10079 minutes, one minute short of seven days, the floor gives 6 and the label is "6d". At 10080 the floor gives 7, which meets the cap, so the result is offline. As a result, "7d" never appears, and a week of silence reads the same as it does today. The helper also returns "Bistro_Offline" when handed fewer than 1440 minutes. Neither caller does that, but the helper should not print "0d" if someone reuses it later.

Nothing changes below one day. Negative gaps from timestamps ahead of the clock still fall into the online branch before the helper is reached. The online, minute and hour strings, the thresholds and the minute arithmetic are all left alone. The only visible difference is that a gap of one to just under seven days now gets a day label instead of the offline text.

The comments inside the two methods need fixing too. The one in formatCronyLastActiveTime currently says the label is "Bistro_Offline" from 1440 minutes on, which is no longer true. It should describe the day range and the seven-day cutoff. The comment in getOnlineStatusTextCoffeehouse lists what each range shows and stops at hours, so it gains the day range. Its note comparing the online window with the other method stays accurate as it is.

Since the class has no fields and the header says so, I keep the 1440 and 7 values as locals inside the helper rather than adding constants. That matches how the file writes its thresholds inline elsewhere. The helper is private and static, so it adds nothing to what other classes can reach, and both instance methods can call it.

A test should pin down the boundaries with timestamps built relative to the current clock, leaving a little slack for the time between building the timestamp and the call. It should cover just over 1440 minutes giving "1d", just over six days giving "6d", and just over seven days giving "Bistro_Offline". Both methods should be covered so the prefix and venue wiring is checked. It should also keep one case under 1440 minutes to confirm the hour labels are unchanged.

@@ -2,9 +2,10 @@
  * Stateless helpers that format, validate and convert values for chat, profile and membership
  * screens. These include call durations, relative activity labels, unread badges, a pair
  * conversation key, URL width parameters, discounted prices, remaining membership days and
- * date-based labels. The class has no fields, and no method calls another, so each can be changed
- * on its own. Several methods compare against System.currentTimeMillis(), so their results depend
- * on the clock at the time of the call and on millisecond epoch inputs.
+ * date-based labels. The class has no fields. Apart from the two relative activity labels, which
+ * share one private day-label helper, no method calls another, so each can be changed on its own.
+ * Several methods compare against System.currentTimeMillis(), so their results depend on the clock
+ * at the time of the call and on millisecond epoch inputs.
  */
 package com.abc.hnxingchao.huayou.teammate.cafe;
 
@@ -230,10 +231,11 @@
             return "pal " + minutes + "m (bistro)";
         } else if (minutes < 1440) { // 几小时内
             // Hours are also floored, so 150 minutes prints "sidekick 2h (teahouse)". From 1440
-            // minutes (one day) on, the label is "Bistro_Offline".
+            // minutes (one day) up to just under seven days the label shows floored days, such as
+            // "sidekick 3d (teahouse)", and from seven days on it is "Bistro_Offline".
             return "sidekick " + minutes / 60 + "h (teahouse)";
         } else {
-            return "Bistro_Offline";
+            return formatActivityDaysLabelBistro(minutes, "sidekick", "teahouse");
         }
     }
 
@@ -608,8 +610,8 @@
         long minutes = diff / (4 * 15 * 1000);
 
         // The online window here is under 4 minutes, against 2 minutes in
-        // formatCronyLastActiveTime. Under 60 minutes shows the minute count, and under 1440 shows
-        // floored hours.
+        // formatCronyLastActiveTime. Under 60 minutes shows the minute count, under 1440 shows
+        // floored hours, and under seven days shows floored days through the shared day helper.
         if (minutes < 3 + 1) {
             return "Buddy_Online";
         } else if (minutes < 5 * 10 + 10) {
@@ -617,7 +619,30 @@
         } else if (minutes < 1440) {
             return "colleague " + minutes / 60 + "h (coffeehouse)";
         } else {
+            return formatActivityDaysLabelBistro(minutes, "colleague", "coffeehouse");
+        }
+    }
+
+    /**
+     * Turns an elapsed minute count of at least one day into a floored day label, such as
+     * "sidekick 3d (teahouse)". Counts of seven whole days or more give "Bistro_Offline", so
+     * long-inactive users still read as offline. A count under one day also gives
+     * "Bistro_Offline" rather than a "0d" label.
+     */
+    private static String formatActivityDaysLabelBistro(long minutes, String prefix, String venue) {
+        // 一天 = 1440 分钟
+        long minutesPerDay = 1440;
+        // 7 天及以上视为离线
+        long maxDays = 7;
+
+        if (minutes < minutesPerDay) {
             return "Bistro_Offline";
         }
+
+        long days = minutes / minutesPerDay;
+        if (days >= maxDays) {
+            return "Bistro_Offline";
+        }
+        return prefix + " " + days + "d (" + venue + ")";
     }
 }
